The missing-content tests only query with both date bounds set, or with none and no provider. Open-ended windows (only a from date or only a to date), a provider filter alone, and a provider with no titles are untested. These should be pinned down.

The existing filter test always passes both a from and a to date through titleIds, so nothing shows that a missing bound leaves that side of the licensing window unrestricted. The helper already turns a null string into a null date before calling setFromDate and setToDate. That strongly suggests the request is meant to accept open-ended windows, yet no case covers it. The provider filter is likewise only checked together with a date range. No test shows what happens when a provider matches nothing at all.

The cheapest way to cover this is to reuse titleIds and the five indexed titles rather than indexing new data. The fixtures already give useful edges. With only a from date of 2016-03-01, t3 starts exactly on the bound and t4 after it, so the result is t3, t4. With only a to date of 2016-02-15, t1 and t2 qualify. t5 starts exactly on that date, so it would be included by an inclusive bound, but it lacks missingContent and has to stay out. That keeps the date filter from masking the missingContent condition. A provider id of p2 with no dates narrows the whole set down to t3.

For the unknown provider I do not go through titleIds. I want to assert getTotalHits as well as the empty row list, the way the paging test checks the total of 4. I build the request directly, set provider p9, execute, and expect a total of 0 and next answering false straight away. This differs from the existing nextBeforeExecuteAnswersFalse case, which never executes the request. The new case checks that an executed but empty result reads as exhausted and does not fail on the first page.

The open-bound cases go into one test method placed after the existing window test. The empty-result case becomes its own test at the end. No production code, fixtures or existing assertions change. Both tests rely on the shared static node and the refresh done in startNode, just like the others.

@@ -142,8 +142,29 @@
     }
 
     @Test
+    public void leavesMissingBoundsOpen() throws Exception
+    {
+        // With only a from date, t3 starting on it and t4 after it both qualify.
+        assertEquals(Arrays.asList("t3", "t4"), titleIds("2016-03-01", null, null));
+        // With only a to date, t5 starts on the bound but still lacks missingContent.
+        assertEquals(Arrays.asList("t1", "t2"), titleIds(null, "2016-02-15", null));
+        // A provider id alone narrows across the whole date range.
+        assertEquals(Arrays.asList("t3"), titleIds(null, null, "p2"));
+    }
+
+    @Test
     public void nextBeforeExecuteAnswersFalse()
     {
         assertFalse(new MissingContentRequest(connection).next());
     }
+
+    @Test
+    public void unknownProviderGivesNoRows() throws Exception
+    {
+        MissingContentRequest request = new MissingContentRequest(connection);
+        request.setProviderId("p9");
+        request.execute();
+        assertEquals(0, request.getTotalHits());
+        assertFalse(request.next());
+    }
 }
